The start screen lists every category followed by all of its servers, and tapping a category row does nothing. With several categories and many servers the list gets long, and there is no way to tidy it. Tapping a category row should fold its servers away, and tapping it again should bring them back. The category row itself stays visible either way. The list should not jump back to the top when a category is folded or unfolded. The folded state should survive a rotation or other recreation of the screen, so users don't have to fold the same categories again.

Today the click listener in onCreate casts the tapped row to a ServerTreeItem and calls openServer only when the row is not a category. Category rows fall through silently, as the comment there says. loadTree always queries every category, every server of each category, and every server's groups. It appends each category row and then all of its server rows. The only thing that changes what the tree shows is the provider data, so the user has no control over the list's length.

The natural place for this feature is the category row, since it already exists, is already a header and does nothing on tap. I need three things: a piece of state saying which categories are folded, a way to flip that state from the click listener, and a way for loadTree to respect it. I will key the state on the category's database id, which the category row already carries as its dbId because it is built with cats.getLong(0). I will not key it on the tree id. Tree ids come from a running counter that shifts as soon as any category above folds, so they are not stable. The database id also stays correct if categories are registered by the REGISTER_CATEGORIES broadcast between two redraws. A HashSet of Long is enough, because lookups happen once per category per redraw.

In loadTree the check goes right after the category row is appended. If the category's id is in the set, the loop continues to the next category. The category row is still added, but its servers query and all the nested groups queries are skipped. As a side effect, folding a large category also saves the per-server group queries on every redraw. Because those server rows are never built, they also take no tree id. The counter comment above the loop still holds for unfolded categories, and I add a comment at the skip saying that a folded category's servers are not numbered.

Here is an example. Category A has two servers and category B has one. With nothing folded, items holds A as 0, its servers as 1 and 2 with parent 0, B as 3, and B's server as 4 with parent 3, which is five rows. With A folded, items holds A as 0, B as 1, and B's server as 2 with parent 1, which is three rows. The parent links stay consistent because catTreeId is still taken from the same counter.

For the toggle I add a small method that takes the tapped category item. It removes the id from the set and adds it back if it was not there, then redraws. showTree builds a new adapter each time, and setAdapter resets the scroll position. Without care, every toggle would throw the user back to the top of the list. The tapped row is visible, so its position is at or below getFirstVisiblePosition. Folding or unfolding only changes rows after it, so the rows above keep their positions. I therefore read the first visible position before the redraw and call setSelection with it afterwards. This loses only the sub-row pixel offset of a partly scrolled top row, which is acceptable. I considered putting the scroll preservation inside showTree. I decided against it because that would also change what onResume and the broadcast result receiver do, and the task only asks about toggling. If loadTree throws, showTree keeps the old adapter and shows its toast, and setSelection on the unchanged list is harmless.

For recreation I override onSaveInstanceState and store the set as a long array under a private key. onCreate reads the array back right after super.onCreate and before the broadcast or onResume can draw the tree. A null bundle on a fresh start, or a missing key, just leaves the set empty, so the first launch still shows everything expanded, as it does now. I keep this in the instance state and not in shared preferences. The task asks for survival across recreation, not across a cold start, and the instance state writes nothing to stored settings that other parts of the app might read.

Ids of categories that later disappear simply stay in the set and never match, which does no harm. A new category is never in the set, so it appears expanded. Server rows behave exactly as before: the listener still sends them to openServer, which still builds the category and opens the groups view. The menu, the alarms, the backup restore and the broadcast stay untouched.

Beyond the click listener and loadTree, the file header comment currently says category rows do nothing, and that becomes false. I rewrite that sentence to describe the folding and its survival across recreation. I also need a java.util.HashSet import next to the existing ArrayList import. ServerTreeAdapter and ServerTreeItem need no change, since a folded category is just a category row with no following children.

A Robolectric test along the lines of the existing one, which builds the activity with setup, should check three things. Performing a click on a category row shrinks the adapter count by that category's server count, and a second click restores it. Recreating the activity keeps a folded category folded. Clicking a server row still starts the groups activity.

@@ -3,8 +3,9 @@
  * each, and each server's groups, which are read only for counts. onCreate may first restore a
  * backup, then sends REGISTER_CATEGORIES as an ordered broadcast. That broadcast's result receiver
  * redraws the tree, and onResume redraws it too. Tapping a server row builds its category's
- * settings and opens GroupsView; category rows do nothing. The options menu maps each item to one
- * screen.
+ * settings and opens GroupsView; tapping a category row folds its servers away or shows them again,
+ * and the folded categories survive a recreation of the activity. The options menu maps each item
+ * to one screen.
  */
 package com.jalrotec.hotdoged.v;
 
@@ -36,6 +37,7 @@
 import com.jalrotec.hotdoged.v.tree.ServerTreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Start screen: the category / server tree. Registers the categories, arms the alarms and marks
@@ -50,22 +52,33 @@
    */
   private static final Uri PROVIDER = Uri.parse("content://com.jalrotec.hotdoged.provider");
 
+  private static final String STATE_COLLAPSED = "collapsed_categories";
+
   private ListView lvServers;
   private HDColorManager colorManager;
+  /** Database ids of the categories whose servers are folded away; their rows stay. */
+  private final HashSet<Long> collapsedCategories = new HashSet<Long>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // A requested restore puts the backup back before anything reads the database.
     BackupNowService.restoreIfRequested(this);
     super.onCreate(savedInstanceState, false, true);
+    if (savedInstanceState != null) {
+      long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED);
+      if (collapsed != null) {
+        for (long catId : collapsed) collapsedCategories.add(catId);
+      }
+    }
     setContentView(R.layout.activity_hotdoged_start);
     lvServers = (ListView) findViewById(R.id.listViewServers);
     lvServers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ServerTreeItem item = (ServerTreeItem) parent.getItemAtPosition(position);
-        // Category rows are headers only; only server rows open anything.
-        if (!item.isCategory()) openServer(item);
+        // Category rows fold their servers away or back in; server rows open the server.
+        if (item.isCategory()) toggleCategory(item);
+        else openServer(item);
       }
     });
     // The tree is drawn again once the categories are registered.
@@ -121,6 +134,9 @@
       long catTreeId = treeId++;
       items.add(new ServerTreeItem(catTreeId, -1L, true, category, cats.getString(2),
           ServerTreeItem.NORMAL, cats.getLong(0), true, 0, 0, 0));
+      // A folded category keeps its row, but its servers are neither queried nor numbered, so the
+      // next category takes the following id.
+      if (collapsedCategories.contains(cats.getLong(0))) continue;
       // The category name is used as a path segment of the servers URI.
       Uri serversUri = Uri.withAppendedPath(PROVIDER, category + "/servers");
       Cursor servers = getContentResolver().query(serversUri,
@@ -152,6 +168,25 @@
     return items;
   }
 
+  /** Folds the category's servers away or back in and redraws the tree at the same scroll spot. */
+  void toggleCategory(ServerTreeItem category) {
+    long catId = category.getDbId();
+    if (!collapsedCategories.remove(catId)) collapsedCategories.add(catId);
+    int first = lvServers.getFirstVisiblePosition();
+    showTree();
+    // Rows above the tapped category keep their positions, so the same top row stays in view.
+    lvServers.setSelection(first);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] collapsed = new long[collapsedCategories.size()];
+    int i = 0;
+    for (long catId : collapsedCategories) collapsed[i++] = catId;
+    outState.putLongArray(STATE_COLLAPSED, collapsed);
+  }
+
   /** Opens the server's groups with the extras of its category. */
   void openServer(ServerTreeItem server) {
     try {
